When the full-screen image fails to load, the screen is stuck: the loading overlay stays up forever over an empty view, nothing tells the user anything went wrong, and the only way out is to close and reopen the image. The save button also works before any image has appeared, so the user can try to save a picture that never arrived. A brief network hiccup should be retried quietly a couple of times. After that the user should be told the load failed and be able to tap to try again. Saving should only be possible once the image is actually shown.

Today the activity reads the image path, shows the loading layout, and hands one Picasso request to bigDragView. The callback's onSuccess hides loadingLayout, and onError is empty. So any failed download leaves the loading layout visible over the image view indefinitely. The comment above onError says exactly this. There is no message, no retry and no recovery short of finishing the activity and opening it again.

The save button has a related gap. Its click listener is wired in initView and calls ImageUtils.savePhotoToHandset with the same path and PicSize.QINIU_450 suffix, whether or not the image ever loaded. If the download failed, saving the same URL will most likely fail too. If the image is still loading, the save races the display. Offering save only after the image is on screen is part of giving the failure case a clear shape.

What I want is a small recovery feature. A failed load is repeated automatically a limited number of times, because many failures on a phone are momentary. If it still fails, the user gets a short toast saying the image failed to load and asking them to tap to retry. The loading layout is already the view covering the image area after a failure, so it is the natural tap target. Tapping it starts a fresh round of attempts. The save button starts disabled and is enabled from onSuccess.

I considered making bigDragView the tap target instead. It is a zoomable view that almost certainly handles touches itself for pinch and drag, so a click listener on it may never fire, or may fire during a pan. loadingLayout is a plain LinearLayout. A click listener on it behaves predictably, and it is exactly the view left on screen after a failure.

I also considered falling back to the unsized image when the QINIU_450 variant fails. That would make the displayed image and the saved image differ, because the save path is hard-wired to the same suffix. It would also mean guessing how savePhotoToHandset treats other suffixes. Retrying the same request keeps display and save consistent, as the header comment promises.

For the automatic part I add a constant MAX_AUTO_RETRY of 2 and a counter autoRetryCount. In onError, if the counter is below the limit, it is incremented and requestBitmapByPath is called again. Otherwise the toast is shown. onSuccess resets the counter to 0, and so does a user tap before it starts a new round. So the counter resets at the start of each round, not on every failure. Each round, automatic or user-started, therefore makes at most three attempts before the user is asked again. The retry is immediate, with no delay. With only two repeats that seems acceptable, and it avoids adding a Handler and having to cancel it.

Repeated taps need care. A user on a slow network may tap several times, and each tap would otherwise queue another request. I add an isLoading flag, set when a request is issued and cleared in both callbacks. The new retryLoad method returns early while it is true. Picasso delivers callbacks on the main thread and taps arrive there too, so plain fields are enough with no synchronisation. Once the image is shown, loadingLayout is GONE and cannot be tapped, so retryLoad needs no separate "already loaded" check.

The activity can also finish while an attempt is still in flight, for example when the user presses close right after a failure. An automatic retry or a toast at that point would be pointless. onError therefore clears isLoading and returns at once when isFinishing() is true. That check belongs to the retry loop itself and does not change any existing behaviour.

The null-path case stays as it is: requestBitmapByPath still does nothing when imagePath is null. A tap on the loading layout then calls retryLoad, which calls requestBitmapByPath, which again does nothing, so the tap is harmless. The save button stays disabled in this case. That is an improvement, because saving a null path makes no sense. I update the comment at the null check to say so.

The toast text has to live somewhere. This class uses no string resources of its own apart from the layout and view ids, and I do not want to depend on a resource entry I cannot confirm. I keep the text in a private constant, TIP_LOAD_FAILED, next to the other new fields. Toast needs a new import from android.widget, beside the other widget imports. I show it with context, which is already the activity.

Other comments also need care. The class header says the loading layout is hidden only from the success callback, and that stays true. The header should also say that failures are retried, that the user is prompted, and that save is enabled only after success. The javadoc on loadingLayout gets the same note about tapping. The comment before onError currently says nothing changes on failure, which will no longer be true, so it must be rewritten. The comment before the requestBitmapByPath() call in initView should mention that the callbacks also touch btnSavePhoto, which is bound earlier in initView.

Two examples. First, a path "a/b.jpg" whose request fails once and then succeeds. Today the first failure leaves the loading layout up for good and save stays clickable. With the change, onError sees autoRetryCount 0, which is below 2. It sets the counter to 1 and requests "a/b.jpg" plus the QINIU_450 suffix again. The second attempt succeeds, hides the layout, enables save and resets the counter to 0. Second, a path that fails every time, such as with no network. There are three attempts, the counter goes 0, 1, 2, and on the third onError the toast appears and the overlay stays. A tap resets the counter and repeats the cycle. If the network returns in between, the next attempt succeeds.

A test should pin down several things. Save is disabled right after onCreate and enabled only after onSuccess. Exactly MAX_AUTO_RETRY + 1 requests are issued per round before the toast. A tap while isLoading is true issues no request. A tap after a finished failed round issues exactly one new request and resets the counter. No retry or toast happens once the activity is finishing. With a null path, nothing is requested and save stays disabled.

@@ -2,8 +2,10 @@
  * Shows one image full-screen in a zoomable view, with close and save buttons. onCreate inflates
  * the layout, and initView reads the image path through JumpTo, places the save button, shows a
  * loading layout, wires both buttons and starts the Picasso load. The loading layout is hidden
- * only from the load's success callback. Both the download and the save append the same
- * PicSize.QINIU_450 suffix to the path, so they request the same sized image.
+ * only from the load's success callback, which also enables the save button. A failed load is
+ * repeated a few times on its own; after that the user is told and can tap the loading layout
+ * to try again. Both the download and the save append the same PicSize.QINIU_450 suffix to the
+ * path, so they request the same sized image.
  */
 package com.talsanor.browser.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.talsanor.browser.R;
 import com.talsanor.browser.UIApplication;
@@ -48,9 +51,27 @@
 	}
 
 	/**
-	 * Bound in initView and hidden again only by the Picasso success callback.
+	 * Bound in initView and hidden again only by the Picasso success callback. After a failed
+	 * load it stays visible and a tap on it starts the load again.
 	 */
 	private LinearLayout loadingLayout;
+
+	/**
+	 * How many times a failed load is repeated on its own before the user is asked to tap.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+
+	private static final String TIP_LOAD_FAILED = "图片加载失败，点击重试";
+
+	/**
+	 * Automatic repeats made in the current round; reset on success and on every tap to retry.
+	 */
+	private int autoRetryCount = 0;
+
+	/**
+	 * True while a Picasso request is running, so repeated taps do not stack up requests.
+	 */
+	private boolean isLoading = false;
 
 	private void initView() {
 		imagePath = JumpTo.getString(this);
@@ -69,9 +90,18 @@
 		}
 		
 		btnSavePhoto.setLayoutParams(rlParams);
+		// Nothing to save until the image is shown; enabled from the load's success callback.
+		btnSavePhoto.setEnabled(false);
 		
 		loadingLayout = (LinearLayout) findViewById(R.id.rl_loaing_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		bigDragView = (ZoomableImageView) findViewById(R.id.btn_drag_view);
 
@@ -89,8 +119,8 @@
 				ImageUtils.savePhotoToHandset(imagePath,PicSize.QINIU_450 ,context);
 			}
 		});
-		// Must run after loadingLayout and bigDragView are bound, because the load targets
-		// bigDragView and its callback hides loadingLayout.
+		// Must run after loadingLayout, bigDragView and btnSavePhoto are bound, because the load
+		// targets bigDragView and its callbacks hide loadingLayout and enable btnSavePhoto.
 		requestBitmapByPath();
 	}
 
@@ -99,22 +129,49 @@
 	 */
 	private void requestBitmapByPath() {
 		// With a null path nothing is requested, so the loading layout set visible in initView
-		// stays on screen.
+		// stays on screen and the save button stays disabled.
 		if (imagePath != null) {
+			isLoading = true;
 			Picasso.with(UIApplication.context).load(imagePath+PicSize.QINIU_450)
 					.into(bigDragView, new Callback() {
 						@Override
 						public void onSuccess() {
+							isLoading = false;
+							autoRetryCount = 0;
 							loadingLayout.setVisibility(View.GONE);
+							btnSavePhoto.setEnabled(true);
 						}
 
-						// On failure nothing changes, and the loading layout remains visible over
-						// the image view.
+						// A failed load is repeated on its own up to MAX_AUTO_RETRY times; after
+						// that the loading layout stays visible over the image view and the user
+						// is told to tap it to try again.
 						@Override
 						public void onError() {
+							isLoading = false;
+							if (isFinishing()) {
+								return;
+							}
+							if (autoRetryCount < MAX_AUTO_RETRY) {
+								autoRetryCount++;
+								requestBitmapByPath();
+							} else {
+								Toast.makeText(context, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * Starts a new round of attempts after the user taps the loading layout. Ignored while a
+	 * request is still running.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		autoRetryCount = 0;
+		requestBitmapByPath();
 	}
 
 	/**
